Typed values in the recipe screen are lost whenever it is laid out again, for example after the game window is resized. Both text fields come back empty showing their format hints, and the "Shapeless?" checkbox goes back to unchecked. Because the shared gui state then holds the fresh, empty widgets, pressing Create afterwards acts on blank values rather than what the player typed. The screen should keep the text of both fields and the checkbox state when it is rebuilt. Long names must survive in full, and the hints must stay correct.

Today func_231158_b_ builds every widget from scratch. It calls super, turns keyboard repeat on, adds the Create button, then creates recipename and newrecipename as new anonymous TextFieldWidget subclasses and creates makeshape as a new CheckboxButton with a literal false. A comment already says "Each call replaces this field and its guistate entry". Nothing reads the old widgets before they are thrown away. So the second call loses whatever the player had entered.

This method is the screen's init entry point. The game probably calls it again on the same screen object whenever the window size changes, and again when the screen is shown after another one. Each of those calls puts an empty recipename, an empty newrecipename and an unchecked makeshape into guistate under "text:recipename", "text:newrecipename" and "checkbox:makeshape". The Create button runs FadsfafaGui.handleButtonAction locally and sends message id 0 to the server. That handler probably reads those guistate entries, so after a resize it sees empty strings and an unchecked box even though the player filled them in moments earlier.

Take a concrete case. The player types "steve" into the script name field and "iron_gear" into the recipe name field, ticks "Shapeless?", and resizes the window. Under the current lines, both fields come back with empty text and show "Format: your_name" and "Format: recipe_name" again, and makeshape is unchecked. Under the new lines, the fields hold "steve" and "iron_gear" with no hint, and the checkbox is ticked. The guistate entries point at these new widgets, so Create acts on the player's values.

I want to solve this inside func_231158_b_ itself. The alternative is to override the separate resize hook and wrap the init call there, the way some vanilla screens do. But that only covers resizing. Any other path that re-runs func_231158_b_ on the same instance would still reset the widgets. The fields recipename, newrecipename and makeshape are instance fields that outlive each call, so the method can read them at its start. On the very first call they are null. That gives a clean rule: null means nothing to carry over, so the method uses "" for the texts and false for the checkbox, which is exactly today's behaviour.

I also considered reading the previous widgets back out of guistate instead of the instance fields. guistate is a static map shared with FadsfafaGui, so it would also carry values from an earlier, closed screen into a newly opened one. That changes what opening the screen means, and it is not what this task is about. The instance fields tie the carried state to this one screen, which is the scope I want.

The order of restoring the text matters. Each field gets func_146203_f(32767) right after it is built. Before that call the widget has its default maximum length, which is probably far below 32767. Setting the text with func_146180_a (setText) before raising the limit would likely cut a long name down to the default length. So the restore happens only after the limit is raised. For example, a 40-character recipe name survives a resize intact under the new lines. It would be truncated if the restore ran one line earlier. I restore only when the saved text is non-empty, so a fresh field stays in exactly the state the constructor left it.

The hints need care too. Each anonymous subclass sets its hint in an instance initializer and re-evaluates it in func_146191_b and func_146190_e. Setting the text through setText probably moves the cursor through func_146190_e and so updates the hint by itself. But I do not want correctness to hang on that internal call chain. So I pull the repeated "empty means show hint, otherwise null" logic into one private static helper, updateHint, taking the field and its hint string. I call it explicitly right after restoring. The four overrides use the same helper, so the rule for when a hint shows stays in one place and cannot drift between the override path and the restore path.

The helper calls only func_146179_b and func_195612_c, which the file already uses on these widgets. Inside the anonymous subclasses, the unqualified call updateHint(this, ...) resolves to the outer class's static method, because TextFieldWidget has no member of that name. Keeping the helper static and private means no new instance coupling and nothing visible to other classes.

For the checkbox I read the old state with func_212942_a (isChecked) and pass it to the CheckboxButton constructor, replacing the literal false. On the first call the saved value is false, so the box still starts unchecked on first open. The comment that says it "starts unchecked" now has to say that this is true only on the first call. I also update the "Each call replaces this field and its guistate entry" comment, since each call still replaces the widget and its map entry but no longer its contents. The header comment gains a sentence describing the carry-over.

Focus is deliberately not restored. After a rebuild, neither field is focused, which matches today. Restoring focus correctly would also mean setting the screen's own focused listener, not just the widget flag, so that typed characters reach the field. That is a separate concern from keeping the values. The cursor simply lands at the end of the restored text, which is a sensible place after a resize.

No code outside func_231158_b_ and the new helper changes. The render, key and tick overrides still use recipename and newrecipename the same way. The Create button still sends id 0 with the position and calls the local handler. The guistate keys and the put calls stay exactly as they are. The constructor signature is untouched, so FadsfafaGui can keep passing FadsfafaGuiWindow::new to its super constructor.

A test for this should open the screen, set "steve" in recipename and a string longer than the default limit in newrecipename, tick makeshape, and call func_231158_b_ again with new dimensions. It should then check that both texts match exactly, including the long one, that the suggestion of each non-empty field is null, and that the checkbox is checked. It should also check that guistate's three entries are the new widget objects. A second case should re-run init with both fields empty and the box unchecked, and confirm the hints "Format: your_name" and "Format: recipe_name" are shown and the box stays unchecked. That pins down that first-open behaviour has not moved.

@@ -2,7 +2,9 @@
  * Client-side 205-by-178 screen for a FadsfafaGui container at a block position, with two text
  * fields, a Create button and a checkbox. The widgets are built in func_231158_b_, which must run
  * before the render, key and tick overrides, since those use recipename and newrecipename. Both
- * fields and the checkbox are stored in FadsfafaGui's static guistate map. The Create button sends
+ * fields and the checkbox are stored in FadsfafaGui's static guistate map. When func_231158_b_ runs
+ * again on the same screen, for example after the window is resized, the typed text of both fields
+ * and the checkbox state are carried over to the new widgets. The Create button sends
  * ButtonPressedMessage id 0 with the position to the server and also runs
  * FadsfafaGui.handleButtonAction locally.
  */
@@ -122,14 +124,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// On the first call the widgets do not exist yet; on later calls (such as after a resize)
+		// their current values are kept here so that they can be put into the new widgets below.
+		String oldRecipename = recipename != null ? recipename.func_146179_b() : "";
+		String oldNewrecipename = newrecipename != null ? newrecipename.func_146179_b() : "";
+		boolean oldMakeshape = makeshape != null && makeshape.func_212942_a();
 		// Its id 0 goes both to the server and to the local handler, so both sides see the same
 		// value.
 		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 67, 61, 20, new StringTextComponent("Create"), e -> {
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new FadsfafaGui.ButtonPressedMessage(0, x, y, z));
 			FadsfafaGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Each call replaces this field and its guistate entry; the hint string also serves as the
-		// initial func_195612_c value.
+		// Each call replaces this widget and its guistate entry, but keeps the text typed so far;
+		// the hint string also serves as the initial func_195612_c value.
 		recipename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 75, this.field_147009_r + 16, 120, 20,
 				new StringTextComponent("Format: your_name")) {
 			{
@@ -141,23 +148,23 @@
 				// If the text is empty after the change, "Format: your_name" is set again; any
 				// text clears it with null.
 				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("Format: your_name");
-				else
-					this.func_195612_c(null);
+				updateHint(this, "Format: your_name");
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("Format: your_name");
-				else
-					this.func_195612_c(null);
+				updateHint(this, "Format: your_name");
 			}
 		};
 		guistate.put("text:recipename", recipename);
 		recipename.func_146203_f(32767);
+		// The old text is restored only after the length limit is raised, so that text longer
+		// than the default limit is not cut short.
+		if (!oldRecipename.isEmpty()) {
+			recipename.func_146180_a(oldRecipename);
+			updateHint(recipename, "Format: your_name");
+		}
 		this.field_230705_e_.add(this.recipename);
 		// This field sits 29 pixels below recipename (45 minus 16), at the same x and width.
 		newrecipename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 75, this.field_147009_r + 45, 120, 20,
@@ -169,29 +176,39 @@
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("Format: recipe_name");
-				else
-					this.func_195612_c(null);
+				updateHint(this, "Format: recipe_name");
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("Format: recipe_name");
-				else
-					this.func_195612_c(null);
+				updateHint(this, "Format: recipe_name");
 			}
 		};
 		guistate.put("text:newrecipename", newrecipename);
 		newrecipename.func_146203_f(32767);
+		// As for recipename, the old text goes back in after the length limit is raised.
+		if (!oldNewrecipename.isEmpty()) {
+			newrecipename.func_146180_a(oldNewrecipename);
+			updateHint(newrecipename, "Format: recipe_name");
+		}
 		this.field_230705_e_.add(this.newrecipename);
 		// The checkbox is placed 22 pixels above field_147009_r, outside the top of the
-		// background, and starts unchecked. It is stored in guistate so its state can be read by
-		// key.
-		makeshape = new CheckboxButton(this.field_147003_i + 1, this.field_147009_r - 22, 20, 20, new StringTextComponent("Shapeless?"), false);
+		// background. It starts unchecked on the first call and keeps its previous state on later
+		// calls. It is stored in guistate so its state can be read by key.
+		makeshape = new CheckboxButton(this.field_147003_i + 1, this.field_147009_r - 22, 20, 20, new StringTextComponent("Shapeless?"), oldMakeshape);
 		FadsfafaGui.guistate.put("checkbox:makeshape", makeshape);
 		this.func_230480_a_(makeshape);
 	}
+
+	/**
+	 * Shows the given hint while the field is empty and clears it with null once the field holds
+	 * text.
+	 */
+	private static void updateHint(TextFieldWidget field, String hint) {
+		if (field.func_146179_b().isEmpty())
+			field.func_195612_c(hint);
+		else
+			field.func_195612_c(null);
+	}
 }
